The paired-device window does more work than it needs to each time it comes back to the front. Every restart, for example on returning from the pairing screen, it rebuilds the list from nothing: a new adapter is attached and the list view is told to redraw after every single device row. In launch mode 1, every resume also starts a fresh background thread just to drive the one-second timeout check. Returning to the window should cost as little as possible. The list should be left alone when the bonded devices have not changed, refreshed in one step when they have, and the timeout check should not need a new thread per resume. Nothing the user sees or selects should change.

Right now `onStart` rebuilds the device list on every start of the activity. It creates a new `ArrayAdapter`, looks up the `paired_devices` list view, attaches the adapter and the item click listener again, and then calls `add` once for each bonded device with a "name newline address" row. The comment above this explains why: a fresh adapter on each start stops devices from appearing twice after a restart. That fixes the duplicates, but it pays a full rebuild every time, even when nothing has changed.

Two costs come from that. Attaching a new adapter makes the list view throw away its current state and lay itself out again. On top of that, an `ArrayAdapter` created this way notifies its observers on every `add`, so a phone with n bonded devices gets n change notifications on top of the `setAdapter`. This window restarts often. The pairing button probably sends the user somewhere else and back, and the activity also restarts whenever it comes back after being stopped. Each of those trips pays for a layout pass that usually produces the same rows as before.

The timer has a similar problem in launch mode 1. `onPause` cancels the whole `Timer` and sets it to null. `onResume` then builds a new `Timer` and schedules a new `DeviceListTimeoutTask` at a one-second delay and one-second period. The existing comment says a new Timer is made because a cancelled Timer accepts no more tasks. That is true, but it only follows from cancelling the Timer in the first place. Every `java.util.Timer` owns its own thread, so each pause and resume cycle kills one thread and starts another just to run a once-a-second check.

For the list, I want one adapter for the life of the activity, created in `onCreate` right after the window width is set. That is after `setContentView`, so `findViewById` works, and it is also where the click listener is attached once. `onStart` then only computes the rows it would show and compares them with the rows it showed last time, kept in a small `ArrayList<String>` field. If the two lists are equal, it returns without touching the adapter. If they differ, it clears the adapter, adds the rows with change notification turned off, calls `notifyDataSetChanged` once, and records the new rows.

One detail in `ArrayAdapter` decides where the notification switch goes. `notifyDataSetChanged` resets the adapter's notify-on-change flag back to true. If I turned notification off only once in `onCreate`, the first refill would work as intended and every later refill would go back to one notification per `clear` and per `add`. So `setNotifyOnChange(false)` has to be called at the start of each refill in `onStart`, just before `clear`.

I considered other ways to avoid the rebuild. Keeping the adapter and only calling `clear` before the adds would remove the `setAdapter` cost but still redraw on every start. Comparing the `BluetoothDevice` set itself would save building strings, but the rows are exactly what the user sees, and comparing them also catches a device whose name has changed. Building the strings is cheap next to a layout pass. I keep the `getBondedDevices` call in `onStart` because that is how the window notices a newly paired device after the user returns from pairing, and I keep `setVisibility` on the title where it is.

For the timer, I keep one `Timer` per activity and cancel only the task. A cancelled `TimerTask` cannot be scheduled again, so `onResume` still creates a new `DeviceListTimeoutTask`. It only creates a `Timer` when the field is null. The scheduled task is stored in a new `TimerTask` field. Assigning it there is safe because the existing `timer.schedule(new DeviceListTimeoutTask(this), 1000, 1000)` call only compiles if that class is a `TimerTask`. `onPause` cancels the task, sets the field to null, and calls `purge` so the cancelled entry does not stay in the timer's queue. `onDestroy`, which currently only calls the superclass, gains the real `timer.cancel()` so the thread ends with the activity. The comment in `onResume` has to be corrected, because it would no longer describe what the code does.

Here is how the list behaves in a concrete case. Say two devices are bonded, A and B. The first `onStart` under the current code creates an adapter, attaches it, and adds two rows with a notification each. Under the new code, the computed rows are two strings and the recorded list is empty, so they differ. The adapter is cleared and filled with notification off, and then notified once. On a restart after visiting the pairing screen without pairing anything, the current code repeats the whole sequence: a new adapter, `setAdapter`, and two notifying adds. The new code builds the same two strings, finds them equal to the recorded list, and returns without touching the adapter or the list view. If the user paired a third device C, the new code sees three rows instead of two, clears, adds three rows silently, and notifies once, where the current code would notify three times plus the re-attach.

The edge cases of the comparison are simple. With no bonded devices, both the computed and recorded lists are empty on the first start. The method returns early and the adapter stays empty, which is exactly what the current code shows in that case. A device whose `getName()` returns null becomes the row "null" followed by a newline and the address through string concatenation, as it does today. `ArrayList.equals` handles that row without trouble. `getBondedDevices` probably returns a hash-based set, and its iteration order could in principle change between calls. If it does, the comparison just reports a difference and the list is refilled in the new order. That costs one refresh and is never wrong, so I do not sort the rows. Sorting would also change the order the user sees today.

Row selection is unaffected. `DeviceSelectListener` receives the same adapter rows at the same positions, because the adapter only changes when the rows change. I cannot confirm here how it reads the clicked row, but it probably works with the row text or the list view's item, and both stay the same. The click listener is now attached exactly once, in `onCreate` rather than on every start.

Timer behaviour stays the same from the outside. The task still runs first one second after each resume and then every second. It still only runs in launch mode 1, and it still stops running when the activity pauses. `TimerTask.cancel` lets a run that is already in progress finish, just as `Timer.cancel` did, so nothing changes there either. The one visible difference is that the timer thread now stays idle while the activity is paused or stopped, instead of ending at the pause. It ends in `onDestroy`. When `onResume` calls `finish` because the driving state is 0, `onPause` and `onDestroy` follow as usual, so the thread is still cleaned up. In `onResume` I also cancel any task that is still stored before scheduling the new one. That is defensive, because `onPause` should already have set the field to null.

`onResume` in launch mode 1 keeps setting `lastKeyTime` before scheduling, and `onKeyDown` is unchanged. The `DeviceListTimeoutTask(CarscopeDeviceListDialog)` constructor is called exactly as before, and `DialogNegativeListener` still holds the dialog through the same type. No public name changes.

The imports need `java.util.ArrayList` for the recorded rows and `java.util.TimerTask` for the new field. `Set` and `Timer` are still used.

A test should pin down a few things. Starting the activity twice with the same bonded set must leave the same adapter instance with the same rows and no extra change notification. Adding a device between two starts must produce the new row count after a single notification, with no duplicated rows. Repeated pause and resume cycles in launch mode 1 must keep one timer thread rather than creating a new one each time. The timeout task must not run while the activity is paused. Destroying the activity must stop the timer thread.

@@ -24,8 +24,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.welvivia.app.CarscopeFA20.setting.AppPreferences;
 
@@ -49,6 +51,18 @@
 
 	private Timer timer;
 
+	/**
+	 * The task the timer runs now, or null while paused. Only the task is cancelled on pause, so
+	 * the timer thread survives pause and resume.
+	 */
+	private TimerTask timeoutTask;
+
+	/**
+	 * The rows last handed to deviceAdapter, so onStart can leave the list alone when the bonded
+	 * devices have not changed.
+	 */
+	private final ArrayList<String> shownRows = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +81,20 @@
 		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		attrs.width = width;
 		getWindow().setAttributes(attrs);
+		// The adapter is made once; onStart only refills it when the bonded devices change.
+		deviceAdapter = new ArrayAdapter(this, R.layout.device_name);
+		final ListView deviceListView = (ListView)findViewById(R.id.paired_devices);
+		deviceListView.setAdapter(deviceAdapter);
+		deviceListView.setOnItemClickListener(itemClickListener);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -103,9 +126,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the task stops; the timer thread is kept for the next resume and ends in onDestroy.
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
 		if (timer != null) {
-			timer.cancel();
-			timer = null;
+			timer.purge();
 		}
 	}
 
@@ -120,14 +147,17 @@
 		default:
 			if (launchMode == 1) {
 				lastKeyTime = System.currentTimeMillis();
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+				if (timeoutTask != null) {
+					timeoutTask.cancel();
 				}
-				// A new Timer is made on each resume because a cancelled Timer takes no more
-				// tasks; the task first runs one second later, then every second.
-				timer = new Timer();
-				timer.schedule(new DeviceListTimeoutTask(this), 1000, 1000);
+				// One Timer, and so one thread, serves every resume; only a fresh task is needed,
+				// since a cancelled task cannot be scheduled again. It first runs one second later,
+				// then every second.
+				if (timer == null) {
+					timer = new Timer();
+				}
+				timeoutTask = new DeviceListTimeoutTask(this);
+				timer.schedule(timeoutTask, 1000, 1000);
 			}
 			break;
 		}
@@ -142,17 +172,28 @@
 		else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		// A new adapter on each onStart keeps devices from being listed twice after a restart.
-		deviceAdapter = new ArrayAdapter(this, R.layout.device_name);
-		final ListView deviceListView = (ListView)findViewById(R.id.paired_devices);
-		deviceListView.setAdapter(deviceAdapter);
-		deviceListView.setOnItemClickListener(itemClickListener);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		View view = findViewById(R.id.title_paired_devices);
 		view.setVisibility(View.VISIBLE);
+		final ArrayList<String> rows = new ArrayList<String>(pairedDevices.size());
 		for (BluetoothDevice device : pairedDevices) {
-			deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+			rows.add(device.getName() + "\n" + device.getAddress());
 		}
+		// Same rows as the list already shows: skip the refill and the relayout it causes.
+		if (rows.equals(shownRows)) {
+			return;
+		}
+		// Clearing first keeps devices from being listed twice after a restart. Notification is
+		// switched off for each refill (notifyDataSetChanged turns it back on), so the list is
+		// told once after the refill rather than once per row.
+		deviceAdapter.setNotifyOnChange(false);
+		deviceAdapter.clear();
+		for (String row : rows) {
+			deviceAdapter.add(row);
+		}
+		deviceAdapter.notifyDataSetChanged();
+		shownRows.clear();
+		shownRows.addAll(rows);
 	}
 }
